The option order page tests can mislead. When an expected row never turns up, the failure prints the rows from before the wait, not after it. A confirmation that never opens goes unreported, and the spinner test never checks that a spinner was up, nor waits for positions like the others. Nothing covers abandoned orders either. An order closed at its confirmation must not reach the order list, the missing-price alert must lead to no confirmation, and an abandoned close-all must concern the held contract and leave the position as it was. Keep every existing check.

The positions check in the first test passes two arguments to assertTrue: the rows as a string, then the call that waits for the row. Java evaluates arguments from left to right, so the string is built before the wait starts. The comment above it says a failure shows what the positions list held, and that is only true of the moment before the app was given time to fill it. The filled-orders check and the close-all test's positions check have the same shape.

Take a positions list that is empty when the check begins and holds a row reading 50ETF购 1月2800 5 5 ten seconds later. The wait for "10 10" fails, and today the message is [], which sends whoever reads it after a list that never loaded. What actually happened is that the list loaded with another quantity. Reading the rows after the wait puts the 5 5 row in the message.

Swapping the order inside each assertTrue is not possible, because the message parameter comes first. I could store the wait's result in a local before each assertion, but that has to be remembered every time. A small assertRow that waits, and only on failure reads the rows and calls fail, settles it in one place. The message also names the parts and the header, so it can be read without opening the test.

The waits for dialogs have a different gap. Both the order confirmation and the close-all confirmation are awaited with settleUntil, whose boolean result is thrown away. If no new dialog opens within 10000 ms, the code goes on with whatever the latest dialog is. In the order test that is the missing-price alert, so the failure would come from looking up txt_optioncodevalue in the wrong window, or from a null if there had been no dialog at all.

I want that wait to fail by itself, so dialogAfter takes the dialog that was latest before the action, asserts that another one replaces it, and returns the new one. I prefer passing the earlier dialog to passing the action as a Runnable. The lookups probably declare no checked exception, but a lambda would make compilation depend on that, and helpers declared with throws Exception do not.

The order steps come up more than once: set the price field, remember the latest dialog, press qq_order_1, look at what opens. With a test for an abandoned order they would appear a third time, so buyToOpenAt does them and returns the dialog. An empty price gives the alert and "0.0600" gives the confirmation, which are the two cases the first test already goes through. The alert was read straight after the click; now it goes through the same wait, which allows it more time and still requires it to be a new dialog.

After the alert is acknowledged, nothing currently checks that the page really stopped. The test presses btn_pos and types a price at once. A page that showed the alert and then opened a confirmation anyway could slip through, since the later wait only looks for a dialog other than the remembered one. Letting the app run for 1000 ms and asserting that the alert is still the latest dialog closes that hole. The test then goes on to the valid order, so recovery after the alert stays covered.

The largest missing case is an order the user backs out of. The existing test shows that a confirmed order at 0.0600 appears as 买开 with 1/1, but not that the confirmation is what sends it. If the page sent the order on the first press, that test would probably still pass. The new test follows the same path with the same price, cancels the confirmation and then looks in the same tab.

I close it with Dialog.cancel from the platform instead of guessing the id of a negative button. For the absence check I leave out 1/1 on purpose: an order that was sent but not filled is just as wrong. I also let waitForRow run its full 10 s, because a single early look could miss an order that arrives late. That makes a passing run of this case slower, and I accept that, since the positive case is allowed the same time.

An absence check can also succeed because the wrong page is open. The rows helper gives nothing when no list stands under the header, so the test also requires the page's texts to contain 已成/挂单 afterwards. I do not require the list itself to be found, because an empty order page may have no adapter yet. Whether the account starts with an order of its own on that contract at 0.0600 still has to be checked; if it does, the case needs another price.

The close-all test checks the direction and the wording of the question, but not which contract it is about. The page is opened on 10008003, and the filled order from that page is named 50ETF购 1月2900, while the held row is 50ETF购 1月2800. A close-all that used the page's contract would therefore ask about the wrong one. Asserting that the dialog's texts do not contain 10008003 catches that without needing the held contract's code, which I do not know. Cancelling and finding 10 10 again after 2000 ms shows that asking alone sells nothing.

The spinner test ends by asserting that the captured dialog is not showing. If showCircleProgress displayed nothing and the latest dialog were one left over and already closed, that assertion would hold without any timeout handling at all. Asserting isShowing before the status is delivered turns it into a real transition from showing to closed. With such a leftover dialog, the present test passes and the new one fails at the first assertion, which is what I want.

All three tests repeat the login, the 2000 ms run, the page opening and the settling, and the fourth would copy them again. I move them into openOptionPage, which ends by waiting for the held position. The spinner test is the only one that skips that wait today, although the class comment says every test does it. Taking the shared opening makes the comment true and means the status arrives at a loaded page. It returns the Activity, because the spinner test hands that to createWith, and the others take the decor view from it.

Another test class reads lists and dialogs through rows, anyRow and texts, so I leave those helpers and their results alone and only build on top of them. I also keep the lookup of the held row's position as it is. The new test gets its own instrumentedPackages value, since the configuration comment ties a separate sandbox to each start being a new process. Without that, an order confirmed in the first test might still be there when the abandoned one looks for its absence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock-option order page of an option account. It places a buy-to-open order and
- * finds it among the filled orders, tries the close-all action on a held row, and checks that the
- * order spinner closes on a status timeout. Each test logs in, opens the page on the same contract
+ * finds it among the filled orders, checks that an order closed at its confirmation is not sent,
+ * tries the close-all action on a held row, and checks that the order spinner closes on a status
+ * timeout. Each test logs in, opens the page on the same contract
  * and waits for the positions list to fill. The pages' lists live in adapters under titled
  * headers, so the helpers find a list by the text around it, read every row through the adapter as
  * space-joined texts, and poll the app until a row holds all the given parts. Each test runs in a
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -121,41 +124,63 @@
         return PbAppStart.settleUntil(() -> anyRow(rows(root, header), parts), 10000);
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.galrero.fenrira.trade.PbQQNewTradeOrderFragment")   // a sandbox of its own: each start is a new process
-    public void placesAnOptionOrderAndShowsPositionsAndEntrusts() throws Exception {
-        PbAppStart start = new PbAppStart();
+    /** Waits for the row as waitForRow does; a failure shows the rows the list holds after the wait. */
+    static void assertRow(View root, String header, String... parts) {
+        if (!waitForRow(root, header, parts)) {
+            fail("no row with " + String.join(", ", parts) + " under " + header + ": " + rows(root, header));
+        }
+    }
+
+    /** Logs the option account in and opens the order page on the contract, with the held position shown. */
+    static Activity openOptionPage(PbAppStart start) throws Exception {
         // The test goes on only if tradeLogin returns null for this option account.
         assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "6", "60000001", "666666"));
         start.run(null, null, 2000);                      // what the login opens
         Activity page = start.openPage(802201, new Intent().putExtra("MarketID", (short) 1020).putExtra("ContractID", "10008003"));
         PbAppStart.settle(2000);
-        View root = page.getWindow().getDecorView();
-        // The assertion message is the rows seen, so a failure shows what the positions list held.
-        assertTrue(rows(root, "持仓/可用").toString(), waitForRow(root, "持仓/可用", "50ETF购 1月2800", "10 10"));
+        assertRow(page.getWindow().getDecorView(), "持仓/可用", "50ETF购 1月2800", "10 10");
+        return page;
+    }
+
+    /** The dialog that replaces the given one as the latest; fails if none does within 10 s of real time. */
+    static Dialog dialogAfter(Dialog before) {
+        assertTrue("no new dialog opened", PbAppStart.settleUntil(() -> ShadowDialog.getLatestDialog() != before, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the typed price, presses buy to open and returns the dialog the page answers with. */
+    static Dialog buyToOpenAt(View root, String price) throws Exception {
+        ((android.widget.EditText) PbAppStart.find(root, "pb_qq_price")).setText(price);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PbAppStart.find(root, "qq_order_1").performClick();
+        return dialogAfter(before);
+    }
+
+    /** The text of the dialog's text view with the given id. */
+    static String textOf(Dialog dialog, String id) throws Exception {
+        return ((TextView) PbAppStart.find(dialog.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.galrero.fenrira.trade.PbQQNewTradeOrderFragment")   // a sandbox of its own: each start is a new process
+    public void placesAnOptionOrderAndShowsPositionsAndEntrusts() throws Exception {
+        PbAppStart start = new PbAppStart();
+        View root = openOptionPage(start).getWindow().getDecorView();
 
         PbAppStart.find(root, "qq_addprice").performClick();       // from the counterparty price to a typed one
-        ((android.widget.EditText) PbAppStart.find(root, "pb_qq_price")).setText("");
-        PbAppStart.find(root, "qq_order_1").performClick();      // no price: stopped with the alert
-        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("请输入价格", ((TextView) PbAppStart.find(alert, "txt_msg")).getText().toString());
-        PbAppStart.find(alert, "btn_pos").performClick();
-        ((android.widget.EditText) PbAppStart.find(root, "pb_qq_price")).setText("0.0600");
-        // Remembers the current latest dialog, so the wait below can tell when the confirmation
-        // has replaced it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        PbAppStart.find(root, "qq_order_1").performClick();      // buy to open at 0.06
-        // Polls up to 10 s until a dialog other than the remembered one has become the latest.
-        PbAppStart.settleUntil(() -> ShadowDialog.getLatestDialog() != before, 10000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View dialog = confirm.getWindow().getDecorView();
-        assertEquals("10008003", ((TextView) PbAppStart.find(dialog, "txt_optioncodevalue")).getText().toString());
-        assertEquals("买入开仓", ((TextView) PbAppStart.find(dialog, "txt_jylxvalue")).getText().toString());
-        PbAppStart.find(dialog, "btn_pos").performClick();
+        Dialog alert = buyToOpenAt(root, "");                      // no price: stopped with the alert
+        assertEquals("请输入价格", textOf(alert, "txt_msg"));
+        PbAppStart.find(alert.getWindow().getDecorView(), "btn_pos").performClick();
         PbAppStart.settle(1000);
+        assertSame(alert, ShadowDialog.getLatestDialog());         // no confirmation follows the alert
+        Dialog confirm = buyToOpenAt(root, "0.0600");              // buy to open at 0.06
+        assertEquals("10008003", textOf(confirm, "txt_optioncodevalue"));
+        assertEquals("买入开仓", textOf(confirm, "txt_jylxvalue"));
+        PbAppStart.find(confirm.getWindow().getDecorView(), "btn_pos").performClick();
+        PbAppStart.settle(1000);
 
         ((TabLayout) PbAppStart.find(root, "pb_option_trade_radio_btn")).getTabAt(6).select();
-        assertTrue(rows(root, "已成/挂单").toString(), waitForRow(root, "已成/挂单", "50ETF购 1月2900", "买开", "0.0600", "1/1"));   // above the last price: filled
+        assertRow(root, "已成/挂单", "50ETF购 1月2900", "买开", "0.0600", "1/1");   // above the last price: filled
 
         View kc = start.openPage(802216, new Intent()).getWindow().getDecorView();   // the 可撤 tab with its cancel buttons
         PbAppStart.settle(2000);
@@ -164,15 +189,27 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.optionorderabandoned")
+    public void anOrderClosedAtItsConfirmationIsNotSent() throws Exception {
+        View root = openOptionPage(new PbAppStart()).getWindow().getDecorView();
+
+        PbAppStart.find(root, "qq_addprice").performClick();
+        Dialog confirm = buyToOpenAt(root, "0.0600");
+        assertEquals("买入开仓", textOf(confirm, "txt_jylxvalue"));
+        confirm.cancel();                                 // closed without its confirm button
+        PbAppStart.settle(1000);
+
+        ((TabLayout) PbAppStart.find(root, "pb_option_trade_radio_btn")).getTabAt(6).select();
+        // Waits as long as a placed order may take to turn up, filled or not.
+        assertFalse(waitForRow(root, "已成/挂单", "50ETF购 1月2900", "买开", "0.0600"));
+        // Without the order list's header on the page, the missing row would prove nothing.
+        assertTrue(texts(root), texts(root).contains("已成/挂单"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.optionquickclose")
     public void closeAllOnAHeldOptionAsksToSellItsWholePosition() throws Exception {
-        PbAppStart start = new PbAppStart();
-        assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "6", "60000001", "666666"));
-        start.run(null, null, 2000);
-        Activity page = start.openPage(802201, new Intent().putExtra("MarketID", (short) 1020).putExtra("ContractID", "10008003"));
-        PbAppStart.settle(2000);
-        View root = page.getWindow().getDecorView();
-        assertTrue(rows(root, "持仓/可用").toString(), waitForRow(root, "持仓/可用", "50ETF购 1月2800", "10 10"));
+        View root = openOptionPage(new PbAppStart()).getWindow().getDecorView();
 
         AdapterView<?> held = listUnder(root, "持仓/可用");
         // The position of the first row naming the contract, found by matching that row's text
@@ -183,26 +220,28 @@
         // view starts the action.
         PbAppStart.find(held.getAdapter().getView(at, null, held), "tv_cc_quanping")
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));   // the row's 全平
-        PbAppStart.settleUntil(() -> ShadowDialog.getLatestDialog() != before, 10000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirm = dialogAfter(before);
         // The confirmation asks to sell to close, covering the whole position.
-        assertEquals("卖出平仓", ((TextView) PbAppStart.find(dialog, "txt_jylxvalue")).getText().toString());
-        assertTrue(texts(dialog), texts(dialog).contains("确认全部平仓"));
+        assertEquals("卖出平仓", textOf(confirm, "txt_jylxvalue"));
+        String asked = texts(confirm.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("确认全部平仓"));
+        assertFalse(asked, asked.contains("10008003"));   // the held contract, not the one the page is on
+
+        confirm.cancel();                                 // asking alone sells nothing
+        PbAppStart.settle(2000);
+        assertRow(root, "持仓/可用", "50ETF购 1月2800", "10 10");
     }
 
     @Test
     @Config(instrumentedPackages = "sandbox.optionstatustimeout")
     public void aTradeStatusTimeoutClosesTheSendingSpinner() throws Exception {
-        PbAppStart start = new PbAppStart();
-        assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "6", "60000001", "666666"));
-        start.run(null, null, 2000);
-        Activity page = start.openPage(802201, new Intent().putExtra("MarketID", (short) 1020).putExtra("ContractID", "10008003"));
-        PbAppStart.settle(2000);
+        Activity page = openOptionPage(new PbAppStart());
         // A request helper created for the open page. Its spinner and its status handler are
         // driven directly, without placing an order.
         PbOptionRequestUtils utils = PbOptionRequestUtils.createWith(page);
         utils.showCircleProgress(0, true);                  // the sending spinner of an order
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());                    // up before the timeout, so closing it means something
         utils.onDataCurStatus(90002, 0, 6021, 0, 1, null);  // the trade module's status: no reply in time
         PbAppStart.settle(500);
         // The timeout status must have dismissed the spinner dialog captured above.
